In the cash-out report, a row is only complete when its transfer type is one of three known codes and, for card transfers, the card number has at least sixteen characters. An entry without a type, or with a shorter card number, loses its status and cancel date; an unknown type keeps whatever the layout holds; longer card numbers are cut.

Every row should show its transfer details and go on to its status. Show unknown types and their numbers as they arrive under a neutral caption, a dash for anything missing, and card numbers in full. Ordinary entries must look as they do now.

The transfer section of a row sits in the middle of getView, after the amount and request date and before the status. It takes the tool code, compares it with three literals and fills three views: the type label, the caption of the number and the number. All of this runs inside one try whose catch prints the stack trace and lets the method return the layout. Anything that throws in the transfer section therefore takes the rest of the binding with it, although the status has nothing to do with the transfer.

Two inputs do that today. The first is a null tool code, because the comparison is written as toolCode.equals(...) and fails on the first test. The second is a card id shorter than sixteen characters, because the four substring calls use fixed bounds up to 16. The existing comments admit both. Since the exception is swallowed, the merchant only sees a half-filled row and has no hint that the entry does have a status.

A concrete case: an entry with code SETTLEMENT_TOOL_CARD and id "12345678". The present lines set the type label and the card caption, then substring(0, 4) and substring(4, 8) succeed and substring(8, 12) throws. The number view is never set, and neither the status nor the cancel date is bound. With the new lines the number reads "1234-5678" and control carries on to the status as for any other row.

The opposite length has a quieter fault. For the id "1234567812345678901" the present code shows "1234-5678-1234-5678" and loses "901" without a word. A number that looks whole but is not is worse than an untidy one, because someone may check it against a card. The new lines give "1234-5678-1234-5678-901". For exactly sixteen characters both versions give the same text, "1234-5678-1234-5678", which is what ordinary card entries need.

The third gap is a code that matches none of the three branches. Nothing throws, but there is no else, so the three views keep whatever the layout file defines for them. I would have to check the layout to know what that is; it is probably sample text or nothing. Either way the row says something that does not come from the entry. If the server ever adds a settlement type, this is the path it takes.

The tempting small fix is to wrap the transfer section in its own try and catch. That would rescue the status, but the short card number would still be absent and the unknown type would still show layout text. It would also hide the cause once more. I prefer making the section total: every combination of code and id gets a defined text, so there is nothing to catch. The outer catch stays as it is for the other steps in the method.

I also considered binding the status before the transfer details. That changes only which views are lost and leaves the transfer section just as fragile, so it treats the symptom. Keeping the order and removing the failure is simpler to reason about, and the method still fills the row from top to bottom.

So the section moves into a method of its own, bindTransfer, which takes the data item and picks a type, a caption and a formatted number for each case. The comparisons go the other way round, constant first, so a null code simply falls through to the last branch. That last branch shows the code exactly as received. The status is already shown raw, without any mapping, so a raw code next to it is consistent, and it is more use to support staff than a vague "other" label. The caption there is a plain "number", because calling an unknown id a card or sheba number would be a guess.

All four branches end in showTransfer, which sets the three views together. I want that because the present fault with unknown codes comes precisely from a path that sets none of them. With one place that always takes all three texts, a later branch cannot forget one. The view fields it writes to are the shared ones that getView assigns before this step, so the method has to be called after the lookups, and it is.

Card formatting becomes a loop over the id in steps of four, with a dash before every group except the first and Math.min bounding the last group. That removes the fixed bounds which cause both the exception and the truncation. I do not try to validate the number or strip separators from it: the present code does neither, and the adapter's job is to present what it is given. An id with dashes already in it would still look odd, as it does today.

Missing ids need a decision too. For a sheba transfer with a null id, string concatenation currently yields "IRnull", and an empty id yields a bare "IR". Neither is a number, so both become a dash, and so does an id made only of blanks. The same dash stands in for a missing code or number in the fallback branch, and for a missing card id. Where an id is present, the sheba text is still "IR" followed by the stored value, so a PAYA entry with id "12" keeps showing "IR12", and SATNA entries follow the same path.

Nothing changes for callers. CashOutReportActivity constructs the adapter with an activity, a context and the list of values, and that constructor is untouched, as are the public fields. Everything new is private, so no other class can come to depend on it. The class comment gains a sentence about incomplete and unknown entries, and the comments that describe the short id as throwing go away together with the behaviour they describe.

A test should go through getView, since the thing promised is a filled row. It should pin a sixteen-character card id to its present text, then cover ids of eight and nineteen characters, a null id, a null code and an invented code, and check in each case that the status view holds the entry's status. A PAYA and a SATNA entry should confirm that labels, caption and prefix stay as they are. The short id and the null code matter most, because those are the cases where the status is lost today.

@@ -3,7 +3,9 @@
  * the amount with the rial label, the request date, the transfer type with its formatted account
  * or card number, the status text, and a cancel date when there is one. Unlike ticket times, the
  * dates here are passed to Date unchanged, so they are treated as milliseconds. The view fields
- * are shared and are overwritten by each getView call.
+ * are shared and are overwritten by each getView call. An entry whose transfer type is unknown or
+ * absent still gets a complete row: the type and number are shown as they arrive, with a dash in
+ * place of a missing one.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class CashOutReportInfoAdapter extends BaseAdapter {
+    private static final String TOOL_PAYA = "SETTLEMENT_TOOL_PAYA";
+    private static final String TOOL_SATNA = "SETTLEMENT_TOOL_SATNA";
+    private static final String TOOL_CARD = "SETTLEMENT_TOOL_CARD";
+    private static final int CARD_GROUP_LENGTH = 4;
+    // Shown in place of a transfer type or number that the entry does not carry.
+    private static final String MISSING_TEXT = "-";
+
     public Activity activity;
     public Context context;
     public List<CashOutReportDataItem> values;
@@ -55,6 +64,31 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Both transfer types that use a sheba number show the stored id with "IR" put in front.
+    private static String formatShebaNumber(final String toolId) {
+        return isMissing(toolId) ? MISSING_TEXT : "IR" + toolId;
+    }
+
+    // The card id is split into groups of four characters: "1234567812345678" becomes
+    // "1234-5678-1234-5678". The last group may be shorter, and no character is dropped.
+    private static String formatCardNumber(final String toolId) {
+        if (isMissing(toolId)) {
+            return MISSING_TEXT;
+        }
+        StringBuilder cardNumber = new StringBuilder();
+        for (int start = 0; start < toolId.length(); start += CARD_GROUP_LENGTH) {
+            if (start > 0) {
+                cardNumber.append('-');
+            }
+            cardNumber.append(toolId, start, Math.min(start + CARD_GROUP_LENGTH, toolId.length()));
+        }
+        return cardNumber.toString();
     }
 
     @Override
@@ -94,33 +128,9 @@
             txtAmount.setText(AppUtils.formatAmount(values.get(position).getAmount()) + " " + context.getString(R.string.rial));
             txtRequestDate.setText(SolarDateTimeConvertor.getCurrentShamsiDateTime(new Date(values.get(position).getRequestDate())));
 
-            String toolCode = values.get(position).getToolCode();
-            // Only these three tool codes set the type label, the id caption and the id. Any other
-            // code leaves those views as the layout defines them. A null code throws, and the
-            // catch below then leaves the rest of the row unset.
-            if (toolCode.equals("SETTLEMENT_TOOL_PAYA")) {
-                txtToolCode.setText("انتقال پایا");
-                txtToolIdText.setText("شماره شبا:");
-                // Both transfer types that use a sheba number show the stored id with "IR" put in
-                // front.
-                txtToolId.setText("IR" + values.get(position).getToolId());
-            } else if (toolCode.equals("SETTLEMENT_TOOL_SATNA")) {
-                txtToolCode.setText("انتقال ساتنا");
-                txtToolIdText.setText("شماره شبا:");
-                txtToolId.setText("IR" + values.get(position).getToolId());
-            } else if (toolCode.equals("SETTLEMENT_TOOL_CARD")) {
-                txtToolCode.setText("انتقال به کارت");
-                txtToolIdText.setText("شماره کارت:");
-                // The card id is split into four groups of four characters: "1234567812345678"
-                // becomes "1234-5678-1234-5678". Characters after the sixteenth are dropped. An id
-                // shorter than 16 characters throws, which skips the status and cancel-date
-                // binding for that row.
-                String cardNumber = values.get(position).getToolId().substring(0, 4) + "-";
-                cardNumber += values.get(position).getToolId().substring(4, 8) + "-";
-                cardNumber += values.get(position).getToolId().substring(8, 12) + "-";
-                cardNumber += values.get(position).getToolId().substring(12, 16);
-                txtToolId.setText(cardNumber);
-            }
+            // A missing code or an id of any length does not throw here, so the status and the
+            // cancel date below are still bound.
+            bindTransfer(values.get(position));
 
             String status = values.get(position).getStatus();
             // The status string is shown exactly as it arrives, without any mapping.
@@ -139,4 +149,27 @@
         }
         return layout;
     }
+
+    // Fills the type label, the id caption and the id for every entry, whatever its tool code. The
+    // view fields must already point at the views of the row being built.
+    private void bindTransfer(final CashOutReportDataItem item) {
+        String toolCode = item.getToolCode();
+        String toolId = item.getToolId();
+        if (TOOL_PAYA.equals(toolCode)) {
+            showTransfer("انتقال پایا", "شماره شبا:", formatShebaNumber(toolId));
+        } else if (TOOL_SATNA.equals(toolCode)) {
+            showTransfer("انتقال ساتنا", "شماره شبا:", formatShebaNumber(toolId));
+        } else if (TOOL_CARD.equals(toolCode)) {
+            showTransfer("انتقال به کارت", "شماره کارت:", formatCardNumber(toolId));
+        } else {
+            // There is no label for this code, so it is shown as it arrives, like the status.
+            showTransfer(isMissing(toolCode) ? MISSING_TEXT : toolCode, "شماره:", isMissing(toolId) ? MISSING_TEXT : toolId);
+        }
+    }
+
+    private void showTransfer(final String type, final String idCaption, final String id) {
+        txtToolCode.setText(type);
+        txtToolIdText.setText(idCaption);
+        txtToolId.setText(id);
+    }
 }
